On the invoice management screen, the badges on the QR orders and cloud orders buttons never tell staff how many orders are waiting. The QR badge is hidden when the screen opens and stays hidden, and a recount event changes nothing. Staff have to open each list to find out whether it holds anything.

Show the current count on both badges when the screen opens, and bring them up to date whenever a recount event arrives. A badge with nothing to count stays hidden. Leaving the screen while a count is running must not cause a crash. Other buttons stay as they are.

The screen has nearly everything it needs for these badges, but nothing sets it going. When the view is ready, createVariableNormal registers on the bus and sets tvCountQR to GONE, and that is all it does for the badges. It does not touch tvCountCloud, so that badge starts in whatever state the layout gives it. The recount handler receives RecountOrder on the main thread and has an empty body. The code that handles a count already exists for both badges: it hides the badge at zero or less and otherwise shows the formatted number. The missing part is the trigger.

There are two natural moments to count: once when the view is set up, and again on each RecountOrder. I want both to take the same route, so I put the start of the two counts in one private function and call it from both places. If the event alone did the work, a freshly opened screen would show nothing until some other part of the program posted. If setup alone did it, the numbers would go stale while the screen stays open.

Starting the counts more than once raises the question of what happens to the earlier ones. If the queries behind them keep emitting when the data changes, which I would still have to check, every event would leave one more live subscription behind, each writing to the same badge. Even with one-shot queries, an older, slower result could land after a newer one. So the shared function first clears mDisposable and then starts both counts. The number already on the badge stays there until the new one arrives, so a recount does not make it blink.

Leaving the screen matters as well. The badge update goes through requireView, which throws once the view is gone. That has been harmless while no count is started, but as soon as counts run, a late result would fail there, and its subscription would end in onError with only a log line. I therefore clear the subscriptions in onDestroyView. Waiting for onDestroy would be too late, because a fragment on the back stack can lose its view long before it is destroyed. I use clear and not dispose, since a disposed container would immediately dispose anything put into it when the view is built again.

The same gap affects the event handler. The bus registration lasts until onDestroy, so a RecountOrder can arrive when the fragment is alive but has no view. Starting a count then would lead straight back to the requireView failure. The handler therefore checks that a view exists before it starts anything. Skipping the event loses nothing as long as setup runs again for the new view, which it probably does, because setup counts from scratch anyway. Moving the bus registration to the view's lifetime would also work, but it changes more than this needs.

For the display I prefer one small function to two copies of the same branches. It takes the badge id and the text to show, with null meaning hide. Setup needs to hide both badges before the first result, and the two result callbacks need to show or hide them, so all four uses fit the same shape. I pass the finished text and not the number because the two counts come from different sources and may not share a numeric type; each callback can keep calling numberFormat on its own value exactly as it does now.

Take a QR count of 12. In the present code the callback would make tvCountQR visible and set its text to the formatted 12, but neither setup nor an event asks for that count, so the badge stays GONE. Afterwards, opening the screen starts the count, 12 is greater than zero, and the badge shows the same formatted number. If a RecountOrder then leads to a count of 0, the callback passes null and the badge is hidden again.

The zero boundary does not move. The present test hides at count <= 0, and the new one shows at count > 0, so 0 is hidden and 1 is shown in both. A badge view that is absent from the layout is simply skipped, whereas the present code tolerates that when changing visibility but not when setting the text.

Nothing changes for whoever opens the screen. MainActivity shows this fragment by its class from the nav_invoice_management item, and neither the class nor the signature of recount is altered. The comment on recount does have to change, since it says that nothing happens when an event arrives.

A test should pin down four things: both badges are hidden before any result; positive counts appear after setup; a later event replaces 12 with 0 and hides the badge; and neither a result nor an event that arrives after the view is destroyed throws. It is also worth checking that several events in a row leave only the latest pair of subscriptions active.

@@ -128,7 +128,10 @@
         if (!bus.isRegistered(this)) {
             bus.register(this)
         }
-        (requireView().findViewById<View>(R.id.tvCountQR) as TextView?)?.visibility = View.GONE
+        // Both badges stay hidden until their first count arrives.
+        showCount(R.id.tvCountQR, null)
+        showCount(R.id.tvCountCloud, null)
+        refreshCounts()
     }
 
     /**
@@ -136,6 +139,16 @@
      */
     private val parent: MainActivity
         get() = activity as MainActivity
+
+    /**
+     * Stops the running counts together with the view, because a count that arrives later would
+     * find no view to update. The container is cleared and not disposed, so it can take new
+     * subscriptions when the view is created again.
+     */
+    override fun onDestroyView() {
+        mDisposable.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Unregistering here pairs with the registration in createVariableNormal, so the bus stops
@@ -147,11 +160,35 @@
     }
 
     /**
-     * Receives RecountOrder events on the main thread; the handler body is empty, so nothing
-     * happens when one arrives.
+     * Receives RecountOrder events on the main thread and counts again. The bus registration
+     * outlives the view, so an event that arrives while there is no view is skipped; the counts
+     * start afresh in createVariableNormal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recount(event: BusEvent.RecountOrder) {
+        if (view != null) {
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Starts the QR and cloud counts. Earlier subscriptions are cleared first, so repeated calls
+     * do not pile up and an older result cannot overwrite a newer one.
+     */
+    private fun refreshCounts() {
+        mDisposable.clear()
+        countQR()
+        countCloud()
+    }
+
+    /**
+     * Shows the text in the badge with the given id, or hides the badge when the text is null.
+     * A badge that is missing from the layout is ignored.
+     */
+    private fun showCount(viewId: Int, text: CharSequence?) {
+        val badge = (requireView().findViewById<View>(viewId) as TextView?) ?: return
+        badge.isVisible = text != null
+        badge.text = text
     }
 
     /**
@@ -171,13 +208,7 @@
                         },
                         onNext = { count ->
                             Timber.e("countQR onNext $count")
-                            if (count <= 0) {
-                                (requireView().findViewById<View>(R.id.tvCountQR) as TextView?)?.visibility = View.GONE
-
-                            } else {
-                                (requireView().findViewById<View>(R.id.tvCountQR) as TextView?)?.visibility = View.VISIBLE
-                                (requireView().findViewById<View>(R.id.tvCountQR) as TextView).text = count.numberFormat()
-                            }
+                            showCount(R.id.tvCountQR, if (count > 0) count.numberFormat() else null)
                         }
                 )
         )
@@ -201,12 +232,7 @@
                                 },
                                 onNext = { count ->
                                     Timber.e("countCloud onNext $count")
-                                    if (count <= 0) {
-                                        (requireView().findViewById<View>(R.id.tvCountCloud) as TextView?)?.visibility = View.GONE
-                                    } else {
-                                        (requireView().findViewById<View>(R.id.tvCountCloud) as TextView?)?.visibility = View.VISIBLE
-                                        (requireView().findViewById<View>(R.id.tvCountCloud) as TextView).text = count.numberFormat()
-                                    }
+                                    showCount(R.id.tvCountCloud, if (count > 0) count.numberFormat() else null)
                                 }
                         )
         )
